Pressing Back on any page of the main screen closes the whole screen, even when the user reached that page from another tab or was sent there by a button elsewhere. And when the system rebuilds the screen, for instance on a rotation, it always reopens on the first page and drops the one being read.

Back should lead through the tabs visited before, most recent first, ending at the first page, and only from there leave as it does now. The open tab and that trail should both survive a rebuild. A fresh start still opens on the first page.

The activity keeps no record of which tab the user is on or came from. onCreate receives savedInstanceState, hands it to super and then selects position 0 unconditionally, and nothing here handles Back. So Back falls through to the platform default and leaves the activity from any tab, and every recreation lands on the first page. Both gaps have one cause, the missing record of visits, so I want one piece of state to close them together.

The simplest record is a list of tab positions, oldest first, whose last entry is the page on screen. Because the current tab is part of the list, going back is just dropping the last entry and selecting whatever is last then. That selection runs the ordinary path through showTab, which records the visit again, but recording a position that is already last removes it and puts it back in the same place. I therefore need no flag to tell a Back selection from a tap. A list holding only the tabs left behind would need exactly such a flag.

Recording belongs in showTab, since the file's own header says every selection goes through it. A tap, a call to selectTab and a posted SwitchEvent then all count as visits without separate handling. I place it after commitNow, so that a position enters the list only once its page has really been put on screen.

Two rules keep the list short and Back predictable. A tab appears at most once, so moving between two tabs many times does not oblige the user to press Back as many times. And arriving at position 0 clears everything else, so the first page is always the bottom of the trail and always the place from which Back leaves. Without the second rule, visiting 0, 1 and 0 again would make Back go to 1 and then close the screen from there, which feels arbitrary.

Take a user who opens the screen, then picks positions 2 and 1. Today the first Back closes the activity. With the record, the list is 0, 2, 1; the first Back leaves 0, 2 and shows position 2, the second leaves 0 and shows the first page, and the third leaves the activity. If the user picks 2 once more before pressing Back, the list becomes 0, 1, 2 and not a longer one.

For the Back press itself I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated and would sit in front of anything a page wants to do with the key. The callback starts disabled and is enabled only while the list has more than one entry, so on the first page the default behaviour applies untouched. I register it without a lifecycle owner, early in onCreate. With the activity as owner it would be added again at each start, probably after the callbacks of the pages, and the last one added is asked first. Registered once and before the first selection, it gives way to a page that handles Back itself. The dispatcher belongs to the activity, so nothing outlives it.

For recreation I write the list in onSaveInstanceState and read it back in onCreate before the first selection. Rotating on position 2 with the list 0, 2 currently gives position 0, because the selected position is the literal 0. With the restored list the last entry is 2, so position 2 is selected, and Back still leads to 0. On a fresh start the bundle is null, the list is empty, and the fallback is 0 as before. The selection still happens after the listener is attached, so the restored page comes up through the same call as a first page does, and that call also sets the callback's enabled state from the restored list.

Restored positions are filtered against tabs.indices. The header says the list of tabs is fixed when the activity is constructed, so a rebuilt activity could in principle have a different one, and the non-null assertion on getTabAt would crash on a position that no longer exists. The filter does not notice a position that now stands for a different page; the fragments are tagged by position as well, so that question already exists and I leave it alone.

Existing callers are little affected. SplashActivity starts this activity with no extra data, which remains a fresh start on the first page. A test already drives pages through selectTab, and that function keeps its signature and its effect on the shown page; the only addition is that the visit is remembered. Any test that presses Back on a later tab and expects the activity to finish would need a new expectation, which still has to be checked.

Tests should pin the sequence 0, 2, 1 with three presses of Back, including that the activity finishes only on the third. A second case goes 0, 1, 0 and expects the first Back to finish. A third selects position 2, recreates the activity, and expects position 2 to be selected and one Back to return to 0. A selection made by posting a SwitchEvent deserves the same check as one made by a tap, because it is the case where users most expect Back to return them.

@@ -2,12 +2,14 @@
  * Hosts the app's pages under one TabLayout. onCreate adds one tab for each entry of tabs, and
  * that list is fixed by the audit switch when the activity is constructed. Every selection goes
  * through showTab, which creates a tab's fragment once and afterwards only hides and shows it, so
- * each page keeps its state. Other screens switch tabs by posting a SwitchEvent, which arrives
- * only between the registration in onCreate and onDestroy.
+ * each page keeps its state. showTab also records the visit in tabHistory, which Back walks
+ * through and which is saved for a recreated activity. Other screens switch tabs by posting a
+ * SwitchEvent, which arrives only between the registration in onCreate and onDestroy.
  */
 package com.torritra.bao.module.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +52,24 @@
         R.string.tab_mine to { MineFragment() },
     )
 
+    /**
+     * Positions of the visited tabs, oldest first and each at most once. The last one is the page
+     * on screen, and the first is always tab 0 once another tab was opened from it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the tab visited before. Enabled only while there is one, so on the first page
+     * Back leaves the activity as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // The selection records this tab again, which leaves it where it already is.
+            selectTab(tabHistory.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -60,10 +80,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 only after the listener exists makes it run showTab(0) for the first
-        // page.
-        binding.tabLayout.getTabAt(0)!!.select()
+        // Registered without an owner and before any page is selected, so that a page's own Back
+        // callback comes later and is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in tabs.indices }
+        // Selecting the tab only after the listener exists makes it run showTab for the first
+        // page: the one open before a recreation, or tab 0 on a fresh start.
+        binding.tabLayout.getTabAt(tabHistory.lastOrNull() ?: 0)!!.select()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -92,5 +122,21 @@
         // commitNow applies at once, so a quick second selection already finds the tagged
         // fragment.
         transaction.commitNow()
+        recordVisit(index)
+    }
+
+    /**
+     * Makes index the newest entry of tabHistory. Tab 0 starts the history afresh, so Back always
+     * ends on the first page.
+     */
+    private fun recordVisit(index: Int) {
+        if (index == 0) tabHistory.clear() else tabHistory.remove(index)
+        tabHistory.add(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        /** Saved state: the content of tabHistory. */
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
